The message tests check that a system message's read sign clears after reading, but not that it stays cleared. A message that looks unread again the next time the user opens the system list would go unnoticed. Please cover that case.

The header describes the first test as reading the welcome message and expecting the badges and the row's read sign to clear, with the server count at 0. Nothing it describes opens the system list a second time. A row that is already on screen can hide its sign through a purely local update, so a cleared sign there says little about what a newly loaded list will show. The server count is a separate answer from the list data, so a count of 0 does not settle it either.

I want a separate case instead of a longer first test. That one already follows the badges, the detail text and the way back, and a failure after reopening deserves its own name. The new case reads the message, waits for the server to answer a count of 0, goes back to the main screen and opens the list again from the same entry. Waiting for the count matters: without it the second list could load before the read is recorded, and the test would fail on timing alone.

Take a server that answers a count of 0 but still lists the message as unread. As the header describes them, the present tests have no step that would catch this. With the new case the reopened row shows its sign, so the final comparison gets View.VISIBLE where it expects View.GONE and fails. When the list data agrees with the count, the sign is GONE and the case passes.

The reopened list has to show exactly one row before its sign is looked at, which also pins down that reading a message does not remove it. The row must come from the second screen's own RecyclerView, because the first one would only repeat the local result. The header counts the tests by position, so I put the case last and describe it there as the fourth; the earlier descriptions stay true.

@@ -3,7 +3,8 @@
  * expects the bottom badge, the tab count and the row's read sign to clear, with the server count
  * at 0. The second logs in to IM, opens the online-service chat from the contact screen, sends 你好,
  * and reopens the chat from the conversation list. The third clears the static IM login flag and
- * expects a toast and no chat screen. first finds chat views that have no id used here.
+ * expects a toast and no chat screen. The fourth reads the welcome message, opens the system list
+ * again and expects the row without its read sign. first finds chat views that have no id used here.
  */
 package com.obvoro.client.superhousekeeping.fragment;
 
@@ -135,4 +136,26 @@
         // No activity started shows that the chat was refused and not just delayed.
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void aReadSystemMessageStaysReadWhenTheListIsReopened() {
+        newUser();
+        MainActivity main = mainScreen();
+        tab(main, R.id.btm3_tv);
+        main.findViewById(R.id.fm_tosystem_tv).performClick();
+        Activity list = next(main);
+        RecyclerView rows = list.findViewById(R.id.normal_rv);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        next(list); // the detail screen, which marks the message read
+        waitFor(() -> "{\"count\":0}".equals(serverGet(Api.SYSTEM_MESSAGE_NUM)));
+        list.onBackPressed();
+        returnResult(main, list);
+
+        // A new list screen loads its own rows, so the sign can't be hidden by the old row's update.
+        main.findViewById(R.id.fm_tosystem_tv).performClick();
+        RecyclerView reopened = next(main).findViewById(R.id.normal_rv);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.ism_readsign_view).getVisibility());
+    }
 }
